Gray upgrades started through the DM package API pass the caller's dcIds to the version check and the upgrade almost untouched. The string is only split on commas, so spaces, repeated ids, empty entries or ids that are not enabled in the cluster go straight downstream. The problem then shows up late and unclearly, or not at all. The requested ids should be trimmed and de-duplicated, and each one must be an enabled data center of the cluster. Otherwise the call should fail with a clear message naming the bad ids. A cluster with no enabled data center, or a dcIds value with no usable id, should also be refused.

Today doCustomService treats dcIds as an opaque string. If allAppGray is on after grayParamValidate, or dcIds is empty, the field is overwritten with the enabled ids joined by commas. Otherwise it is left exactly as the caller sent it. It is then split on "," and handed to DMVersionComparator, and the same raw string later goes to UpgradeUtil.getPatchInfo and into the UpgradeParam constructor. Nothing in between checks that the ids are well formed or belong to this cluster.

That leaves several gaps. A request with "1, 2" gives the comparator the list ["1", " 2"], with a leading space on the second id. UpgradeParam receives "1, 2". Downstream code probably compares these ids against stored data center ids as plain strings, so " 2" would most likely match nothing. The result is either a silently skipped data center or a failure far from the cause. A request with "1,1" passes the same id twice. A request naming an id that is not enabled in the cluster, or belongs to another cluster, is accepted as well. Whatever FlowControl does with it later, the API caller gets no clear answer. A value such as "," is not empty for the isEmpty check. Splitting it in Java gives an empty array, so the comparator is asked to compare against no data center at all. Finally, when the cluster has no enabled data center, the joined string is "" and splitting it gives [""], one empty id, which then flows on into the upgrade.

The need comes straight from this method's job. It decides which data centers a gray upgrade touches, so it should also guarantee that this set is sane before the version comparison and the patch info depend on it. The check belongs right where dcIds is resolved today, after grayParamValidate. It cannot move earlier, because grayParamValidate can switch allAppGray on when an all-app gray with the same appGroup is already open. In that case the requested ids are replaced by all enabled ones anyway, and they should not be judged.

I plan to resolve the target list once, as a List<String>, and use that list everywhere. First the enabled ids of the cluster are read through EnvironmentService.getEnableDcIds(envId), trimmed, stripped of empty or null entries and de-duplicated in their reported order. I iterate them as CharSequence rather than assuming a concrete collection type. The existing code only relies on String.join accepting the result, and a for-each over CharSequence works for both an iterable and an array of strings. If that list is empty the call stops with a plain parameter error, because a gray upgrade with no data center has nothing to do. If allAppGray is on or dcIds is empty, the enabled list becomes the target, as today. Otherwise dcIds is split, trimmed, cleaned of empty entries and de-duplicated, keeping first-seen order. An input that yields no id at all is rejected. Every remaining id must be in the enabled list, and those that are not are collected and named in one error message, so the caller fixes them all at once.

After resolution, dcIds is overwritten with the normalized list joined by commas. This matters because getPatchInfo and the UpgradeParam constructor still take the string form further down. I do not want the comparator to see one set of ids and the upgrade another. The comparator gets the list itself instead of a fresh split of the string. That makes the Arrays import unnecessary, and I need ArrayList, LinkedHashSet and Set in its place.

I considered a simpler route: trimming inside the existing split and leaving validation to later stages. That fixes the whitespace case but not the unknown-id case. It also leaves the decision to code that runs after the patch info is built and the upgrade is being set up. I also thought about reporting these errors with a numeric code like 629 or 625. Those codes mean gray-rule and version failures, though. The dcIds problems are parameter problems of the same kind as the pathUrl and fileName checks at the top, which use the plain error(String). So the new refusals use the plain form too, and the existing codes keep their meaning.

A LinkedHashSet keeps the order the caller wrote. Order might matter for how downstream builds per-data-center work, and reordering would make logs harder to compare with requests. Duplicates are dropped silently rather than rejected, because repeating an id is harmless and the caller's intent is clear. Blank entries inside the list, as in "1,,2", are skipped for the same reason. Only an input that contains no id at all is an error, because then there is no way to tell what the caller meant.

Two examples with enabled ids 1, 2 and 3. With dcIds "1, 2,1" the present code gives the comparator ["1", " 2", "1"] and passes "1, 2,1" on. The new code gives ["1", "2"] and sets dcIds to "1,2". With dcIds "1,9" the present code passes both ids on without complaint. The new code returns an error whose message ends with "9". With dcIds "," the present code gives the comparator an empty list. The new code returns the error saying dcIds holds no valid id. With allAppGray true and dcIds "7", both versions upgrade 1, 2 and 3, since the requested ids are ignored in that case as before.

Some behavior visible to callers changes and the task has to say so. Requests that name ids not enabled in the cluster, requests whose dcIds holds only separators or blanks, and requests against a cluster with no enabled data center now fail with a parameter error. Before, they went ahead. The dcIds that reaches the upgrade is normalized, which is the intent. Successful requests with clean input behave exactly as before. The enabled list is still used for the empty and all-app cases. The version-check error stays code 625 with the same message. The gray-rule and upgrade errors keep 629 and 609.

Three new localized strings are needed. They take keys GrayUpgradeForDM_14 to GrayUpgradeForDM_16 in the same bos-mc-webapi resource, continuing after the highest key used, _13. They follow the existing style of Chinese text with %s placeholders formatted through String.format.

Comments have to follow. The class header says the target data centers are "fixed", and it lists the failure codes. It should now describe the resolution and the fact that data center problems are plain parameter errors. The block comment before the resolution shows the "1,2,3" join example and the raw comma split. It has to describe the new rules and the normalization instead. The inline comment on the dcIds field should say that an empty value means all enabled data centers. The comment on getPatchInfo about updateDC possibly differing from dcIds stays true, since the per-data-center counts still come from the patch.

A test should pin down several things: trimming and de-duplication with order kept; rejection of a separator-only value; the error listing every non-enabled id, not just the first; the empty-cluster refusal; and that requested ids are ignored without validation when allAppGray is on, including when grayParamValidate turns it on. It should also check that the string given to getPatchInfo and UpgradeParam equals the list given to the comparator.

@@ -1,18 +1,22 @@
 /*
  * Starts a gray upgrade of a cluster from DM packages fetched over HTTP. After base-class
  * validation, the package location in data is checked and expanded into package URLs through the
- * DMComposer methods, and gray rules are checked. The target data centers are then fixed, and the
- * requested version is compared against them. Finally a PatchInfo and an UpgradeParam flagged as
- * an API gray upgrade are built and handed to FlowControl. Failures return code 629 for gray
- * rules, 625 for version, and 609 for upgrade errors.
+ * DMComposer methods, and gray rules are checked. The target data centers are then resolved:
+ * requested dcIds are trimmed, de-duplicated and must all be enabled in the cluster, while an empty
+ * request or an all-app gray takes every enabled one. The requested version is compared against
+ * them. Finally a PatchInfo and an UpgradeParam flagged as an API gray upgrade are built and
+ * handed to FlowControl. Failures return code 629 for gray rules, 625 for version, and 609 for
+ * upgrade errors; data center problems are reported as plain parameter errors.
  */
 package kd.bos.mc.api.service;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
@@ -54,7 +58,7 @@
    @McApiParam(notNull = false)
    public boolean allAppGray = false; // 是否进行全应用灰度
    @McApiParam(notNull = false)
-   public String dcIds; // 账套id 逗号分隔
+   public String dcIds; // 账套id 逗号分隔，为空时取集群全部已启用账套
    @McApiParam(notNull = false)
    public String appGroup; // 应用组
    @McApiParam(notNull = false)
@@ -112,15 +116,37 @@
       }
 
       // Must run after grayParamValidate, because that method can switch allAppGray on. In that
-      // case, or when no dcIds were sent, the ids from getEnableDcIds are joined with commas and
-      // replace the list, e.g. "1,2,3".
+      // case, or when no dcIds were sent, every enabled data center of the cluster is upgraded.
+      // Otherwise the requested ids are trimmed and de-duplicated, and each must be enabled.
+      final List<String> enabledDcIds = getEnabledDcIds();
+      if (enabledDcIds.isEmpty()) {
+         return error(ResManager.loadKDString("当前集群没有已启用的数据中心，不能进行灰度升级", "GrayUpgradeForDM_14", "bos-mc-webapi"));
+      }
+      final List<String> upgradeDcIds;
       if (allAppGray || StringUtils.isEmpty(dcIds)) {
-         dcIds = String.join(",", EnvironmentService.getEnableDcIds(envId));
-      }
-
-      // dcIds is split on commas, and the comparator checks the requested version against those
-      // data centers under prodNum.
-      final DMVersionComparator versionComparator = new DMVersionComparator(prodNum, Arrays.asList(dcIds.split(",")));
+         upgradeDcIds = enabledDcIds;
+      } else {
+         final List<String> requestedDcIds = splitIds(dcIds);
+         if (requestedDcIds.isEmpty()) {
+            return error(String.format(ResManager.loadKDString("参数(dcIds)未包含有效的数据中心id：%s", "GrayUpgradeForDM_15", "bos-mc-webapi"), dcIds));
+         }
+         final List<String> notEnabledDcIds = new ArrayList<>();
+         for (String requestedDcId : requestedDcIds) {
+            if (!enabledDcIds.contains(requestedDcId)) {
+               notEnabledDcIds.add(requestedDcId);
+            }
+         }
+         if (!notEnabledDcIds.isEmpty()) {
+            return error(String.format(ResManager.loadKDString("以下数据中心不存在或未在当前集群启用，不能进行灰度升级：%s", "GrayUpgradeForDM_16", "bos-mc-webapi"), String.join(",", notEnabledDcIds)));
+         }
+         upgradeDcIds = requestedDcIds;
+      }
+      // The normalized list replaces dcIds, e.g. " 1,2,1" becomes "1,2", so the comparator,
+      // getPatchInfo and UpgradeParam all receive the same ids.
+      dcIds = String.join(",", upgradeDcIds);
+
+      // The comparator checks the requested version against those data centers under prodNum.
+      final DMVersionComparator versionComparator = new DMVersionComparator(prodNum, upgradeDcIds);
       if (!versionComparator.doCompare(version)) {
          return error(625, String.format(ResManager.loadKDString("传入版本号%s小于当前升级数据中心版本，请修改版本后重新升级", "GrayUpgradeForDM_4", "bos-mc-webapi"), version));
       }
@@ -210,6 +236,39 @@
    }
 
    /**
+    * Splits a comma separated id list, trims every entry, drops empty entries and duplicates, and
+    * keeps the first-seen order. "1, 2,,1" gives [1, 2]; an input without any id gives an empty list.
+    */
+   private static List<String> splitIds(String ids) {
+      final Set<String> result = new LinkedHashSet<>();
+      for (String id : ids.split(",")) {
+         final String trimmed = id.trim();
+         if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+         }
+      }
+      return new ArrayList<>(result);
+   }
+
+   /**
+    * Returns the enabled data center ids of the cluster as trimmed, de-duplicated strings in the
+    * order EnvironmentService reports them. Only works after envId has been assigned.
+    */
+   private List<String> getEnabledDcIds() {
+      final Set<String> result = new LinkedHashSet<>();
+      for (CharSequence id : EnvironmentService.getEnableDcIds(envId)) {
+         if (id == null) {
+            continue;
+         }
+         final String trimmed = id.toString().trim();
+         if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+         }
+      }
+      return new ArrayList<>(result);
+   }
+
+   /**
     * 生成灰度升级的执行单元配置
     */
    @Override
